The in-app keyboard opens in a popup at the bottom of the Activity window, on top of whatever is there, and the screen that hosts the field is never told. A field or button in the lower part of the layout can end up behind the keys, and the host has no cue to scroll or add space. Let a host screen find out when this keyboard opens, how tall it is in pixels, and when it closes, whichever way it closes. A host that starts listening while the keyboard is open should be told straight away. Screens that do not ask must see no difference.

The popup is placed with showAtLocation, anchored to mDecorView with Gravity.BOTTOM and zero offsets. That puts it over the bottom of the Activity window as a separate floating window. The system keyboard can make an Activity resize or pan, but a PopupWindow does nothing of the kind, so whatever sits in that strip of the layout is simply covered. At present showKeyboard opens the popup and returns, and nothing outside the view learns that it happened.

The closing side has the same gap, and it is split over two places. hideKeyboard dismisses the popup when it is showing, and its comment says it serves both the detach path and the done key. The Back branch in onKeyDown does not go through it; it calls mKeyboardWindow.dismiss() directly and consumes the event. If I report closing only from hideKeyboard, a host that added bottom space would be left with it after the user presses Back. So Back has to go through the same method.

What the host needs is small: a signal on opening that carries the height, and a signal on closing. I add a nested interface, OnKeyboardVisibilityListener, with those two methods, and a single setter on the field. One listener matches how Android views usually expose this kind of thing, and the screen that owns the layout is the natural one to react. A list of listeners would bring add and remove bookkeeping that nothing here calls for.

One alternative is to have the view scroll or pad the layout by itself. I reject that because the field knows nothing about its parents: one screen may have a scroll view, another a fixed footer, and a guess would be wrong in one of them. Another is to use PopupWindow's own dismiss listener for the closing half. That would have to be attached to every popup instance, and the header says the keyboard objects are released on detach and built again on attach, so it would mean more places to keep in step. With Back sent through hideKeyboard, one notification point covers the explicit dismissals.

The height needs some care. Right after showAtLocation the popup has been handed to the window manager but has probably not been laid out, so mKeyboardView.getHeight() could still be 0 on the first opening. I take the height from the Keyboard model plus the view's top and bottom padding. That should be the height KeyboardView asks for under wrap-content, and it is available before any layout pass. For a keyboard whose rows add up to 400 pixels in a view with 8 pixels of padding above and below, the host receives 416. Today it receives nothing in that case.

Timing and repetition are already under control. The open notification sits inside the existing check that the popup is not showing, so a second click on a focused field does not report a second opening. The close notification sits inside the isShowing check, so calling hideKeyboard on a popup that is already closed reports nothing. Each callback runs after the popup's state has changed, so code inside it finds the popup in the state it has just been told about.

Take Back as a concrete case, with the popup open and keyCode equal to KEYCODE_BACK. The present branch dismisses the popup and returns true, and the host hears nothing. Afterwards the popup is dismissed, onKeyboardHidden is called once, and the method still returns true, so the event is consumed as before. If Back is pressed again with the popup closed, the condition is false, the key goes to super.onKeyDown as it does now, and no second closing is reported.

Registration order matters too. A field may take focus before the host gets round to setting its listener, and then the opening would be missed. So the setter checks whether the popup is showing and, if it is, reports the opening immediately with the height. Passing null stops the notifications. Replacing a listener tells the old one nothing, and I think that is reasonable because the caller made the swap.

Detach deserves a thought, because hideKeyboard is meant to run from there. If a field is removed while its keyboard is open, the host gets the closing signal and can take back any space it added. Staying silent in that case would leave a gap on a screen that lives on. The cost is that the callback can arrive while the view is being detached, so a host should adjust its own layout there and not rely on the field. Without a listener every path behaves as it does now.

A test on a device or with a simulated Activity should register a listener, focus the field and expect exactly one opening whose height equals the keyboard height plus padding, then click again and expect no further call. It should then close the popup by Back, by the done key and by removing the view, each from an open state, and expect one closing each time. It should also register late while the popup is open and expect an immediate opening, and confirm that Back is still consumed only while the popup is showing.

@@ -4,7 +4,8 @@
  * first Keyboard attribute. onKey changes the text at the cursor for each key pressed. Gaining
  * focus or a click shows the popup; losing focus, Back or the done key dismisses it. On detach the
  * keyboard objects are released, and onAttachedToWindow builds them again from mXmlResId. The
- * context must be an Activity, since it is cast to one to reach the window.
+ * context must be an Activity, since it is cast to one to reach the window. A host screen can set an
+ * OnKeyboardVisibilityListener to make room for the popup, which covers the layout below it.
  */
 package com.valmeto.metahair.weight.keyboard;
 
@@ -47,6 +48,28 @@
      * detach.
      */
     private int mXmlResId;
+    /**
+     * Told when the popup opens and closes; null while no host has asked for it.
+     */
+    private OnKeyboardVisibilityListener mVisibilityListener;
+
+    /**
+     * Lets the host screen follow the popup, which floats over the Activity window and does not
+     * resize or pan it the way the system keyboard can.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the popup has opened at the bottom of the window.
+         *
+         * @param keyboardHeight height of the keyboard in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called after the popup has closed, also when the view is detached while it is open.
+         */
+        void onKeyboardHidden();
+    }
 
     public CustomKeyboardEditText(Context context) {
         this(context,null);
@@ -60,6 +83,24 @@
         super(context, attrs, defStyleAttr);
         initKeyboardView(context,attrs);
     }
+
+    /**
+     * Sets the listener for the popup opening and closing, or removes it when null is passed. If
+     * the popup is already open, the new listener is told at once.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener){
+        mVisibilityListener = listener;
+        if(listener != null && mKeyboardWindow != null && mKeyboardWindow.isShowing()){
+            listener.onKeyboardShown(getKeyboardHeight());
+        }
+    }
+
+    // Computed from the keyboard itself, since the view has no laid out height yet when the popup
+    // has only just opened.
+    private int getKeyboardHeight(){
+        return mKeyboard.getHeight() + mKeyboardView.getPaddingTop() + mKeyboardView.getPaddingBottom();
+    }
+
     private void initKeyboardView(Context mContext, AttributeSet attrs){
 
         // 加载自定义属性（我们只有一个xml的属性，因此我们没有必要做数组的解析）
@@ -167,7 +208,7 @@
         // Back only closes the popup when it is showing, and the event is consumed; otherwise it
         // goes to the normal handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && mKeyboardWindow != null && mKeyboardWindow.isShowing()){
-            mKeyboardWindow.dismiss();
+            hideKeyboard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -234,6 +275,9 @@
             // The keyboard is set on the view again each time the popup opens.
             mKeyboardView.setKeyboard(mKeyboard);
             mKeyboardWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
+            if(mVisibilityListener != null){
+                mVisibilityListener.onKeyboardShown(getKeyboardHeight());
+            }
         }
     }
 
@@ -258,6 +302,10 @@
         // Null-safe, so it can run from onDetachedFromWindow and the done key alike.
         if(mKeyboardWindow != null && mKeyboardWindow.isShowing()){
             mKeyboardWindow.dismiss();
+            // Every way of closing the popup comes through here, so the host is told once each time.
+            if(mVisibilityListener != null){
+                mVisibilityListener.onKeyboardHidden();
+            }
         }
     }
 
